The logger has code for appending messages to a daily file, but an app cannot use it: the feature is off, and there is no way to turn it on or say where files go. The seven-day limit it declares is never enforced, so files would pile up on the device.

Let an app start file output with a directory and name prefix, refusing unusable values immediately, and stop it again. Keep seven days of files by default, today included, with an adjustable limit; below one keeps everything. Never delete unrelated files. Output stays off until requested.

The pieces of a daily file log are already here, but they are not connected to anything an app can reach. `writeToFile` is a private field that starts as false, and `logDir` and `filePrefix` are private and declared without a value. `appendToFile` knows how to build a line, create the directory and open the day's file, yet the switch in front of it never turns on.

Flipping the default to true would not be a fix. With `logDir` null, `new File(logDir)` throws a `NullPointerException`, so the first log call would crash its caller. With only `filePrefix` null, the file name would begin with the literal text "null". The switch, the directory and the prefix therefore have to be set together, and I want one call that does it, so that no half-configured state is possible.

The second gap is `logLimit`. It is set to 7 and sits next to the directory and prefix, so the intent is evidently a limit on days kept. `appendToFile` opens a new file each day and removes none. Making file output available without enforcing the limit would give apps a slow leak of storage, so I treat both as one feature.

For the public surface I choose three small methods: `startFileOutput` taking the directory and prefix, `stopFileOutput`, and `setLogLimit`. Keeping the limit separate means the existing value of 7 remains the default, and an app that is happy with it never mentions it. The existing `log` signatures stay as they are. The room code that calls `FileLogger.log(TAG, "onMicInListChange()")` compiles as before, and since output is still off at start, it gets no file unless the app asks for one.

Bad settings should fail where they are made. A null or empty directory raises `IllegalArgumentException` from `startFileOutput`. So does a prefix containing the path separator, because the name would then point into a subdirectory that `appendToFile` does not create, and every write would fail with a printed trace. A null prefix has an obvious harmless reading, namely no prefix, so I turn it into an empty string and the file is named by the date alone.

Threading needs a little care. `appendToFile` is synchronized on the class, so making the three new methods synchronized as well means the directory and prefix cannot change halfway through a write. `writeToFile`, however, is tested before that lock is taken, so I make it volatile, and a plain `boolean` since it never needs to be null. I also test it again inside the lock: a thread that passed the first test and then waited must not write after `stopFileOutput` has returned.

When to clean up is the next choice. Doing it in `startFileOutput` alone would miss a process that stays alive for many days, and it would put disk work in a configuration call. Doing it on every line would list the directory for each message. I do it on the first line written for each day, remembering that day in `prunedDay`. Starting output or changing the limit resets `prunedDay`, so new settings take effect with the next line instead of tomorrow.

The cleanup goes after the directory is ensured and before the day's file is opened. If storage is full, deleting expired files first gives the current line a chance to succeed. The work happens on the thread that logs, but so does the write itself, and one directory listing per day is a modest extra cost.

Deleting files is the risky part, so recognition has to be strict. The directory belongs to the app and may well hold other things. A file counts as a log only if its name is the prefix followed by exactly a day. `SimpleDateFormat.parse` is lenient and ignores trailing text, so I format the parsed date again and require it to equal the remainder of the name. The overload taking a `ParsePosition` returns null on failure, which suits ordinary unrelated names better than catching an exception for each. I also skip anything that is not a regular file.

I considered using the file's last-modified time. That would be shorter, but copying or restoring a file can change it, and it says nothing about whether the file is ours. The day in the name is what `appendToFile` itself writes. I also considered comparing days as strings, which works for ordinary limits. A very large limit, though, moves the cutoff before year one, where the formatted year no longer sorts correctly, so I compare `Date` values.

Take a concrete case: prefix "app-", the default limit of 7, and a first line written on 2024-06-10 at 15:00. Under the present lines nothing reaches a file, and even with the fields filled in, every older file would remain. Under the new lines the cutoff is 2024-06-03 at 15:00. `app-2024-06-03` parses to midnight of that day, which is not after the cutoff, so it is deleted. `app-2024-06-04` is after it and stays. Together with today that leaves seven days, the 4th to the 10th. `app-2024-06-03.zip` fails the round trip and `app-notes.txt` does not parse, so both are untouched.

A limit below one skips cleanup entirely, which gives apps a simple way to keep everything. If the directory cannot be listed, `listFiles` returns null and cleanup simply ends. A delete that fails is ignored and is tried again on the next day's first line. I do not log that failure, because a logger reporting through itself from inside its own file code invites recursion. A device clock set far ahead would expire real files, and that is inherent in any limit counted in days.

The two date formats are shared and not thread-safe, and the comment on them says they are used only inside `appendToFile`. The cleanup helpers now use `dayFormat` too, though only when called from there with the lock held, so the comment should state the lock as the rule. The class header and the description of `appendToFile` also need to mention how output starts and that old files go away.

Tests should use a temporary directory and pin down the following: nothing is written before output is started; a line lands in the file named prefix plus day; nothing is written after stopping; and the unusable settings throw. For retention, I would create files dated six and seven days back, plus one with an extra suffix, write a line, and check that only the seven-day-old one is gone. A limit of zero should leave all of them. `android.util.Log` will probably need stubbing or an Android-aware test runner for this.

@@ -3,7 +3,8 @@
  * append it to a daily file. The public log and logDebug calls all reach logMessageByLevel at 'd'.
  * That method prefixes the message with the calling thread and source location from callerInfo.
  * When writeToFile is set, it also passes the level letter, tag, and message plus any stack trace
- * to appendToFile. Nothing happens while enabled is false.
+ * to appendToFile. startFileOutput sets writeToFile and says where the daily files go; only the
+ * last logLimit days of them are kept. Nothing is logged while enabled is false.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,7 +25,8 @@
 public class FileLogger {
 
     private static Boolean enabled = true;
-    private static Boolean writeToFile = false;
+    // 在锁外读取，因此需要volatile
+    private static volatile boolean writeToFile = false;
     private static String defaultTag = "kdys";
 
     // log输出等级
@@ -31,13 +35,52 @@
     private static String logDir;
     // 日志文件名前缀
     private static String filePrefix;
+    // 日志文件保留天数（包含当天），小于1时不清理
     private static int logLimit = 7;
-    /**
-     * SimpleDateFormat is not thread-safe; both formats are used only inside the synchronized
-     * appendToFile.
+    // 最近一次清理过期文件的日期，null表示下次写入时清理
+    private static String prunedDay;
+    /**
+     * SimpleDateFormat is not thread-safe; both formats are used only while the class lock is
+     * held, in appendToFile and the helpers it calls.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 开启文件写入，之后的日志会同时追加到每日文件；再次调用可切换目录和前缀
+     *
+     * @param dir    日志目录，不存在时自动创建
+     * @param prefix 文件名前缀，后接日期，不能包含路径分隔符；为null时文件名只有日期
+     */
+    public static synchronized void startFileOutput(String dir, String prefix) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("log directory is required");
+        }
+        if (prefix != null && prefix.contains(File.separator)) {
+            throw new IllegalArgumentException("log file prefix must not contain a path: " + prefix);
+        }
+        logDir = dir;
+        filePrefix = prefix == null ? "" : prefix;
+        prunedDay = null;
+        writeToFile = true;
+    }
+
+    /**
+     * 停止文件写入，已有的日志文件保留
+     */
+    public static synchronized void stopFileOutput() {
+        writeToFile = false;
+    }
+
+    /**
+     * 设置日志文件保留天数，下次写入时生效
+     *
+     * @param days 保留天数（包含当天），小于1时保留全部文件
+     */
+    public static synchronized void setLogLimit(int days) {
+        logLimit = days;
+        prunedDay = null;
+    }
 
     public static void log(Object str) {
         log(defaultTag, str);
@@ -121,11 +164,17 @@
     /**
      * Synchronized so that concurrent callers neither interleave lines nor use the shared date
      * formats at the same time. Each line has the form time:level:tag:text and is appended to
-     * logDir/filePrefix plus the day, so a new file starts each day. The directory is created on
-     * demand, and on an IO failure the trace is printed and the line is lost.
+     * logDir/filePrefix plus the day, so a new file starts each day. The first line of a day also
+     * deletes expired files. The directory is created on demand, and on an IO failure the trace is
+     * printed and the line is lost.
      */
     private static synchronized void appendToFile(String level, String tag,
                                                   String text) {
+        // stopFileOutput may have run while this call waited for the lock
+        if (!writeToFile) {
+            return;
+        }
+
         final Date date = new Date();
         final String dayStr = dayFormat.format(date);
         final String timeStr = timeFormat.format(date);
@@ -135,6 +184,11 @@
         File fileDir = new File(logDir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
+        }
+        // prune before writing, so that the freed space is available to this line
+        if (!dayStr.equals(prunedDay)) {
+            prunedDay = dayStr;
+            deleteExpiredFiles(fileDir, date);
         }
         File logFile = new File(logDir, filePrefix + dayStr);
         try {
@@ -149,4 +203,46 @@
         }
 
     }
+
+    /**
+     * Deletes the daily files that fall outside the last logLimit days, today included. A file that
+     * cannot be deleted is tried again on the next day.
+     */
+    private static void deleteExpiredFiles(File dir, Date now) {
+        if (logLimit < 1) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -logLimit);
+        final Date cutoff = calendar.getTime();
+        for (File file : files) {
+            Date day = dayOfLogFile(file.getName());
+            if (day != null && !day.after(cutoff) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day a log file was written for, or null if the name is not exactly
+     * filePrefix plus a day. Parsing ignores trailing text, hence the comparison with the
+     * formatted result.
+     */
+    private static Date dayOfLogFile(String name) {
+        if (!name.startsWith(filePrefix)) {
+            return null;
+        }
+        String dayStr = name.substring(filePrefix.length());
+        Date day = dayFormat.parse(dayStr, new ParsePosition(0));
+        if (day == null || !dayFormat.format(day).equals(dayStr)) {
+            return null;
+        }
+        return day;
+    }
 }
